The bubble tests prove less than they claim. Nothing fixes the screen density, so at Robolectric's usual density of 1 a margin set in raw pixels passes as dp. The picture bubble's five-second timeout is only held between 4000 and 5100 ms, and the XML-inflated bubble is never checked shortly before it hides. The custom picture bubble is tested at the tail of the picture test, and its title text is never compared. We want every existing check kept, run at a density where dp and pixels differ, with tight timing brackets and one test per bubble style.

The header comment makes two promises: margins and sizes are checked in density-scaled dp, and each timeout is bracketed between a still-showing assertion and a dismissed one. Reading the tests against those promises, I find that neither fully holds. I want the tests to live up to the comment, because a reader who trusts it will assume that a dp or timeout regression cannot slip through.

The density problem comes first. The class carries only the runner annotation, so the density is whatever Robolectric is configured with. Its own default is mdpi, which means density 1, and that probably applies here unless a project-wide setting overrides it; that setting still has to be checked. The dp helper multiplies by the density and adds 0.5 before the cast, so at density 1 it returns the number it is given.

Take the left margin of the picture bubble. The test expects dp(activity, 17), which is 17 at density 1. If the popup set the margin to a bare 17 pixels and forgot the conversion, the assertion would still compare 17 with 17 and pass. At density 2 the expectation becomes 34, so the same mistake fails. The 3 dp top margin of the simple bubble behaves the same way: 3 against 3 today, 6 against 3 once the density is 2.

I considered adding one separate test at a high density that repeats the margin checks. That means building the same bubbles twice and keeping two sets of expectations in step. Putting the xhdpi qualifier on the class is smaller and covers every existing dp check at once. Little is lost by leaving density 1, since there a correct conversion and a missing one look the same, so it is the weakest place to ask the question.

Why xhdpi and not hdpi? At density 1.5 the values 17 and 3 land on halves, and the result depends on rounding. The helper rounds to nearest, as its comment explains, but the bubble code may truncate, and I do not want this work to turn into a ruling on rounding. At density 2 every whole dp value becomes a whole pixel value, so the checks isolate the conversion itself.

A qualifier can also go stale without anybody noticing, for instance if the annotation is dropped while tidying up. The shared setup therefore asserts that the density really is 2 before any bubble is built. The dp expectations are computed from the same display metrics, so without that assertion a return to density 1 would leave everything green and meaningless.

The timing problem is next. The simple bubble is bracketed well: showing at 2900 ms, gone by 3100 ms. The picture bubble, whose test name says five seconds, is only checked at 4000 ms and again 1100 ms later. A timeout of 4500 ms would satisfy both assertions. With a bracket from 4900 to 5100 ms the same 4500 ms timeout fails at the first assertion.

The inflated layout is looser still. It is asserted visible before the clock is advanced, then the clock jumps 3100 ms and it must be GONE. A layout that hid itself after one second would pass today. I want a visible check at 2900 ms and a GONE check 200 ms later. That presumes its timeout is three seconds like the simple popup's, which the existing 3100 ms step strongly suggests but which I should confirm against the layout's own delay.

For the popups, the two-step bracket belongs in one helper that takes the expected timeout, so the simple and picture tests state 3000 and 5000 and cannot drift to different margins. For the layout I keep the steps inline. It is a view with a visibility rather than a popup with isShowing, and the existing check that it ends up GONE specifically is stronger than a generic not-showing condition. One helper stretched over both would either lose that or need an extra callback.

Then there is the structure. The custom picture bubble is built at the end of the picture test, after the first window has timed out. If anything about the picture bubble fails, the custom bubble is never exercised, and the combined test name hides which style broke. I want it in a test of its own, with a fresh activity. Its final check, that it is still showing after 6000 ms because auto-dismiss was never requested, stays as it is and gives that test half of its name.

While splitting it I notice that the comment says the custom bubble shows its title in tv_custom, yet only the visibility of that view is asserted. An empty tv_custom would pass. Comparing its text with the title passed to the builder closes that. Going by the comment, the popup should already satisfy it.

Splitting would mean a third copy of the activity and anchor creation, so the shared part moves into a setup method with two fields. The layout test gets an anchor it does not need, but it replaces the content view with its own bubble, so the anchor is simply discarded. The local activity variable in that test has to go, otherwise it would shadow the field and build a second activity for nothing.

The popup tests also share the step of showing below the anchor and then idling the main looper so that layout and posted work have run. Today the custom bubble skips the idle before its visibility checks. Routing all three through one helper gives it the same settled state. It runs work that is already due without moving the clock to a later time, so it should not disturb the brackets that follow.

What these tests should pin down afterwards is clear: each bubble style on its own, pixel values that are only right if dp was converted, and timeouts within 100 ms on either side. No assertion is weakened on the way: the 4000 ms check becomes the stricter 4900 ms one, and the rest keep their expectations. If one of them fails at density 2, or the layout is already gone at 2900 ms, that points to a real question about the bubble code rather than a reason to loosen the test.

@@ -3,7 +3,8 @@
  * attributes. The tests cover which views each bubble style shows, margins and sizes in
  * density-scaled dp, and auto-dismiss timing. Timing is tested by advancing Robolectric's main
  * looper clock in steps, so each timeout is bracketed between a still-showing assertion and a
- * dismissed one. draw renders a background view into a bitmap so that its drawing code runs.
+ * dismissed one, 100 ms either side of it. Every test runs at density 2, where dp and pixels
+ * differ. draw renders a background view into a bitmap so that its drawing code runs.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -21,16 +22,32 @@
 
 import com.norvarel.framework.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class BubbleTest {
+
+    private Activity activity;
+    private View anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At density 1 a dp value equals its pixel value, and a missing conversion would go
+        // unnoticed, so the tests insist on density 2.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        anchor = new View(activity);
+        activity.setContentView(anchor);
+    }
 
     private static void draw(View view) {
         // Bitmap.createBitmap rejects zero sizes, and a view that was never laid out reports 0, so
@@ -40,17 +57,10 @@
 
     @Test
     public void simpleBubbleShowsAndDismissesAfterThreeSeconds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        BubblePopupWindow window = new BubblePopupWindow.Builder().setContext(activity)
+        BubblePopupWindow window = show(new BubblePopupWindow.Builder().setContext(activity)
                 .useSimpleImageView(true).setSubtitle("点这里领取奖励").setRoundCorner(4)
                 .setArrowPosition(BubblePopupWindow.TOP_ARROW).setArrowIndex(BubblePopupWindow.SECOND)
-                .autoDismiss(true).create();
-        window.showAsDropDown(anchor);
-        // Runs the layout pass and the posted work that show queues, so the widths and margins
-        // below are set.
-        ShadowLooper.idleMainLooper();
+                .autoDismiss(true).create());
         assertTrue(window.isShowing());
         View content = window.getContentView();
         assertEquals("点这里领取奖励", ((TextView) content.findViewById(R.id.tv_subtitle)).getText().toString());
@@ -61,9 +71,20 @@
         assertEquals(dp(activity, 3), ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
         draw(content.findViewById(R.id.biv_background));
 
-        // Still showing at 2900 ms and gone by 3100 ms, so the simple bubble's timeout lies
-        // between the two.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertTimesOutAt(window, 3000);
+    }
+
+    private BubblePopupWindow show(BubblePopupWindow window) {
+        window.showAsDropDown(anchor);
+        // Runs the layout pass and the posted work that show queues, so widths and margins are set
+        // when this returns.
+        ShadowLooper.idleMainLooper();
+        return window;
+    }
+
+    private static void assertTimesOutAt(BubblePopupWindow window, long timeoutMillis) {
+        // Still showing 100 ms before the timeout and gone 100 ms after it.
+        ShadowLooper.idleMainLooper(timeoutMillis - 100, TimeUnit.MILLISECONDS);
         assertTrue(window.isShowing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(window.isShowing());
@@ -76,36 +97,30 @@
     }
 
     @Test
-    public void pictureBubbleStaysFiveSecondsAndCustomBubbleShowsTitleOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        BubblePopupWindow window = new BubblePopupWindow.Builder().setContext(activity)
+    public void pictureBubbleShowsIconAndDismissesAfterFiveSeconds() {
+        BubblePopupWindow window = show(new BubblePopupWindow.Builder().setContext(activity)
                 .isPictureExist(true).isBigPicture(true).setIconResId(R.drawable.msg_toast_bg)
                 .setBackgroundImageResId(R.drawable.msg_toast_bg)
                 .setTitle("大图标题").setSubtitle("副标题").setArrowPosition(BubblePopupWindow.LEFT_ARROW)
-                .autoDismiss(true).create();
-        window.showAsDropDown(anchor);
-        ShadowLooper.idleMainLooper();
+                .autoDismiss(true).create());
         View content = window.getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_title).getVisibility());
         // With the arrow on the left, the content sits 17 dp in from the left edge.
         assertEquals(dp(activity, 17), ((FrameLayout.LayoutParams) content.findViewById(R.id.ll_container).getLayoutParams()).leftMargin);
         draw(content.findViewById(R.id.biv_background));
-        // Showing at 4000 ms and gone by 5100 ms, so the picture bubble stays longer than the
-        // simple one.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertTrue(window.isShowing());
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertFalse(window.isShowing());
+        // The picture bubble stays two seconds longer than the simple one.
+        assertTimesOutAt(window, 5000);
+    }
 
-        BubblePopupWindow custom = new BubblePopupWindow.Builder().setContext(activity).useSimpleImageView(true)
-                .isCustomPicture(true).setTitle("定制").create();
-        custom.showAsDropDown(anchor);
+    @Test
+    public void customBubbleShowsTitleOnlyAndStaysWithoutAutoDismiss() {
+        BubblePopupWindow custom = show(new BubblePopupWindow.Builder().setContext(activity).useSimpleImageView(true)
+                .isCustomPicture(true).setTitle("定制").create());
         // A custom picture bubble shows its title in tv_custom and hides the regular text
         // container.
         assertEquals(View.VISIBLE, custom.getContentView().findViewById(R.id.tv_custom).getVisibility());
+        assertEquals("定制", ((TextView) custom.getContentView().findViewById(R.id.tv_custom)).getText().toString());
         assertEquals(View.GONE, custom.getContentView().findViewById(R.id.ll_container).getVisibility());
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertTrue(custom.isShowing());
@@ -113,7 +128,6 @@
 
     @Test
     public void bubbleLayoutFromXmlAttributesHidesItselfWhenAutoDismissing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Attribute values are given as strings, the form XML supplies them in.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bubble_layout_arrow_position, "4")
@@ -132,8 +146,10 @@
         assertEquals(dp(activity, 3), ((FrameLayout.LayoutParams) bubble.findViewById(R.id.ll_container).getLayoutParams()).bottomMargin);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // An auto-dismissing BubbleLayout hides itself rather than being removed, so its
-        // visibility is GONE after 3100 ms.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // visibility is still VISIBLE at 2900 ms and GONE by 3100 ms.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bubble.getVisibility());
 
         // Switching to custom picture at runtime sends a title set afterwards to tv_custom.
